In night mode the login screen's navigation bar does not match the bottom sheet: the sheet gets an elevation overlay and the bar does not, so a differently shaded strip can show under it. Nothing chooses navigation icons to suit that bar either, and setting the status-bar icon style wipes every other system UI flag, including one for dark navigation icons.

Make the night-mode navigation bar the sheet's color with icons that stay readable on it, including on versions that cannot draw dark ones, and leave unrelated system UI flags alone. Day-mode bar colors, the sheet's color and theme choice should stay the same.

The night branch of onCreate works with two colors that are easy to confuse. The outer mixedColor is an 8% blend of colorPrimary over colorSurface. Inside the let block a second mixedColor shadows it, gets made opaque, goes through ElevationOverlayProvider and comes out as finalColor. The top curve, the sheet and the primary button take finalColor, but window.navigationBarColor takes the outer blend. The existing comment even says that the bar goes without the overlay the sheet receives. Whenever the overlay has any effect, the bar and the sheet above it are two different shades.

Concrete numbers help. Take a surface of #121212 and a primary of #4C8DFF. The blend gives red 0.92 times 18 plus 0.08 times 76, which truncates to 22, and in the same way green 27 and blue 36, so #161B24. If the elevation on activityLoginSecondaryBackground produces an overlay of roughly 12% white, the sheet ends up near red 50, green 54, blue 62. Today the navigation bar stays at #161B24 under that clearly lighter sheet. With the new code both use the lifted value.

The second gap is the icons. The navigation bar color is set with no decision about whether its buttons should be light or dark. The status bar does get such a decision: getContrastColor is asked about window.statusBarColor, and a black answer turns on dark icons. The navigation bar deserves the same question, asked about the color it is actually given.

The third gap sits in the status-bar code itself. It assigns decorView.systemUiVisibility outright, either to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or to 0. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 16, because the theme asks for dark navigation icons. With a light status bar today's result is 8192, and with a dark one it is 0; either way the 16 is gone, and a light navigation bar is left with light buttons. Changing only the bit in question gives 8208 and 16 respectively.

These belong together. If I add a navigation decision while flags are still assigned wholesale, whichever bar is handled last erases the other one's choice. So the basis is a small helper that reads the current flags and then sets or clears exactly one. Both bars go through it, and the order in which they are styled stops mattering.

I consider the smallest possible fix, assigning finalColor to the bar and stopping there. It removes the seam, but the bar's icons stay unmanaged, and once the status-bar code stops wiping flags, a theme's request for dark navigation icons would survive into night mode, where the sheet is probably dark. The explicit decision in the night branch clears that flag when the color calls for light icons, so keeping the flag in day mode does no harm at night.

A compat wrapper for window insets is the other candidate, since systemUiVisibility is deprecated on recent platforms. The screen already uses the view flags, though, and I would have to check which version of the core library the build carries before relying on the wrapper. Staying with the flags keeps this change about color and readability; moving to another API can happen separately.

Dark navigation icons only exist from API 26. Below that the buttons are always light, so a pale sheet color would hide them. The status-bar code already has an answer for the same limitation: its branch for older versions paints the bar black. I follow that rule, but only when it is needed. Below 26 a color that wants dark icons is replaced by black, and any other color is used as it is. With the sample colors above the bar should simply match the sheet on every version. The black fallback gives up the match on purpose, because usable buttons matter more than a seamless edge.

Alpha needs a little care. The present computation saves the blend's alpha, composites the overlay on an opaque version and then puts the alpha back, so finalColor can be translucent if a theme attribute is. Contrast helpers are often defined only for opaque backgrounds, and whether getContrastColor copes with anything else still has to be checked. I therefore judge contrast on an opaque copy, while the bar receives the color with its alpha intact. For ordinary opaque theme colors the two are identical.

The sheet computation moves into its own function that takes the elevation and returns the one color. That is more than tidying: the bug survives because the intermediate blend stays in scope under an attractive name next to the final result. Once only finalColor is available in onCreate, the wrong one cannot be picked again. The arithmetic keeps its operands and order: surface first, primary second, 0.08 as the ratio, then the overlay, then the alpha. The sheet, the curve and the button therefore get exactly the color they get now.

The comparison with Color.BLACK is needed in three spots, so it gets a name of its own. The theme choice uses it too, with the same argument, colorPrimary, and the same outcome, so the light and dark variants are picked as before. In the status-bar code I keep the decor view being obtained before window.statusBarColor is read. The window probably fills in its bar colors from the theme when the decor is created, so that order is worth preserving.

Day mode deliberately gets no new navigation color. The sheet is not tinted there, and the bar color comes from wherever it comes from now, most likely the theme. The one visible difference is that flags already on the decor view survive. If a theme asks for dark navigation buttons in the day, they now appear.

Nothing here touches how the activity is created or injected. The Dagger component's inject still takes a LoginActivity, and every new member is private, so outside code has nothing to adapt to. The description at the top of the file does need correcting: it credits the status-bar icon style to the primary color, while the code looks at the status-bar color, and it should now mention the navigation bar.

Tests should pin the relationships and not the sample shades. In night mode on API 26 or later, window.navigationBarColor equals the color set on bottomSheet, and the light-navigation flag is on exactly when black contrasts best with it. On an older version with a pale surface, the bar is black. In day mode, a light-navigation flag present before computeTheme is still there afterwards, for both a light and a dark status bar. A check that the sheet color for a fixed primary, surface and elevation is unchanged guards the relocated arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Login screen that inflates the login layout, binds it to a LoginViewModel, and turns the view
  * model's one-shot events into dialogs, refreshes, a layout transition or finishing the activity.
- * computeTheme picks a theme and status-bar icon style from night mode and the contrast of the
- * primary color. injectActivity builds a Dagger LoginComponent from a Hilt entry point. onCreate
- * tints the bottom sheet in night mode, wires the observers and listeners, and then starts the
+ * computeTheme picks a theme from night mode and the contrast of the primary color, and a
+ * status-bar icon style from the contrast of the status-bar color. injectActivity builds a Dagger
+ * LoginComponent from a Hilt entry point. In night mode onCreate tints the bottom sheet and gives
+ * the navigation bar the same color, with icons that stay readable on it. In every mode it then
+ * inflates and binds the layout, wires the observers and listeners, and finally starts the
  * view model. Activity results with request code 444 are handed to the view model.
  */
 package com.belronex.login.presentation
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.alpha
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +41,9 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Share of the primary color that is blended into the surface color of the night sheet.
+        private const val nightSheetTintRatio = 0.08f
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     override fun computeTheme() {
         if (isNightMode()) setTheme(R.style.BaseAppTheme_LoginDarkPrimary)
-        else if (getContrastColor(getColor(this, R.attr.colorPrimary)) == Color.BLACK) {
+        else if (needsDarkForeground(getColor(this, R.attr.colorPrimary))) {
             setTheme(R.style.BaseAppTheme_LoginLightPrimary)
         } else {
             setTheme(R.style.BaseAppTheme_LoginDarkPrimary)
@@ -58,14 +64,34 @@
             window.statusBarColor = Color.BLACK
         } else {
             val decorView = window.decorView
-            // Assigning systemUiVisibility outright clears any other visibility flags set earlier.
-            if (getContrastColor(window.statusBarColor) == Color.BLACK) {
-                // Dark status bar icons
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Default status bar icons
-                decorView.systemUiVisibility = 0
-            }
+            // Dark icons on a light status bar, the default light icons otherwise. Other flags,
+            // such as the theme's choice of navigation bar icons, are left as they are.
+            setVisibilityFlag(
+                    decorView,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    needsDarkForeground(window.statusBarColor)
+            )
+        }
+    }
+
+    /**
+     * True when black contrasts best with the given background, so that text and icons on top of it
+     * should be dark.
+     */
+    private fun needsDarkForeground(backgroundColor: Int): Boolean {
+        return getContrastColor(backgroundColor) == Color.BLACK
+    }
+
+    /**
+     * Turns a single system UI flag on or off and keeps all the others, so the status bar and the
+     * navigation bar can be styled independently and in any order.
+     */
+    private fun setVisibilityFlag(view: View, flag: Int, enabled: Boolean) {
+        val currentFlags = view.systemUiVisibility
+        view.systemUiVisibility = if (enabled) {
+            currentFlags or flag
+        } else {
+            currentFlags and flag.inv()
         }
     }
 
@@ -96,6 +122,25 @@
         }
     }
 
+    /**
+     * Color of the bottom sheet in night mode: the surface color with a hint of the primary color,
+     * lifted by the overlay that belongs to the given elevation.
+     */
+    private fun computeNightSheetColor(elevation: Float): Int {
+        val primaryColor = getColor(this, R.attr.colorPrimary)
+        val surfaceColor = getColor(this, R.attr.colorSurface)
+        // An 8% blend of primary over surface, e.g. 0.08 of each primary channel plus 0.92 of
+        // the surface channel.
+        val blendedColor = ColorUtils.blendARGB(surfaceColor, primaryColor, nightSheetTintRatio)
+
+        // The color is made opaque to composite the elevation overlay, and then the alpha of the
+        // blend is restored.
+        val liftedColor = ElevationOverlayProvider(this).compositeOverlay(
+                ColorUtils.setAlphaComponent(blendedColor, 255),
+                elevation)
+        return ColorUtils.setAlphaComponent(liftedColor, blendedColor.alpha)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -105,29 +150,13 @@
 
         if (isNightMode()) {
             val elevation = binding.activityLoginSecondaryBackground.elevation
-            val extractedColor = getColor(this, R.attr.colorPrimary)
-            val underlyingSurfaceColor = getColor(this, R.attr.colorSurface)
-            // An 8% blend of primary over surface, e.g. 0.08 of each primary channel plus 0.92 of
-            // the surface channel.
-            val mixedColor = androidx.core.graphics.ColorUtils.blendARGB(underlyingSurfaceColor, extractedColor, 0.08f)
-
-            // The alpha is saved, the color is made opaque to composite the elevation overlay, and
-            // then the original alpha is restored.
-            val finalColor = mixedColor.let { color ->
-                val alpha = color.alpha
-                val mixedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255)
-                val cardSurfaceColor = ElevationOverlayProvider(this).compositeOverlay(
-                        mixedColor,
-                        elevation)
-                androidx.core.graphics.ColorUtils.setAlphaComponent(cardSurfaceColor, alpha)
-            }
+            val finalColor = computeNightSheetColor(elevation)
 
             binding.bottomSheetTopCurve.drawable.setTint(finalColor)
             binding.bottomSheet.setBackgroundColor(finalColor)
             binding.activityLoginPrimaryBtn.setBackgroundColor(finalColor)
-            // This is the outer blended color, without the elevation overlay that the sheet and
-            // button receive.
-            window.navigationBarColor = mixedColor
+            // The bar continues the sheet, so it gets the very same color.
+            applyNavigationBar(finalColor)
         }
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -188,6 +217,27 @@
         viewModel.apply { initialize() }
     }
 
+    /**
+     * Gives the navigation bar the given color and picks icons that stay readable on it.
+     */
+    private fun applyNavigationBar(color: Int) {
+        // Contrast is judged on the opaque color, while the bar keeps the alpha it is given.
+        val darkIcons = needsDarkForeground(ColorUtils.setAlphaComponent(color, 255))
+
+        // The light-navigation-bar flag needs API 26, so on older versions a color that calls for
+        // dark icons gives way to black, which keeps the default light icons readable.
+        if (Build.VERSION.SDK_INT < 26) {
+            window.navigationBarColor = if (darkIcons) Color.BLACK else color
+        } else {
+            window.navigationBarColor = color
+            setVisibilityFlag(
+                    window.decorView,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    darkIcons
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards every resume to the view model.
